The map choice dialog gives up too easily when the device position is not ready yet. If neither map app is installed and the user taps a map button before the location callback has run, the dialog shows the "cannot navigate" toast and closes, even though a position may arrive a moment later. Since the dialog requests the location when it opens, a quick tap almost always hits this case. A tap in that window should instead keep the dialog open, tell the user it is locating, and open the web route once the position arrives. It should give up after a sensible time limit.

Today both fallback branches, in bdMap and in gdMap, test alatitude and alongitude against -1. When either is still -1 they show the "此地点暂时无法导航" toast, and after that both methods call finish() unconditionally. The two fields start at -1. initData requests the position from LocationUtils and the callback fills them in later. So there is a window between the dialog opening and the first callback in which a tap on a map button, for a user without the matching app, always fails.

The comment in initData already admits this: a tap before the callback "still sees -1". The toast it leads to is misleading, because nothing is wrong with the destination. The device simply has not reported its position yet. The user has to reopen the dialog and try again, which is poor for the one thing this dialog exists to do.

The root cause is that "no position yet" and "position request finished without a fix" look the same. Both are -1, and the code cannot tell them apart. So the first thing I need is a separate flag, locationDone. It turns true once the callback has run, whatever it delivered. With that flag the fallback has three outcomes instead of two. With a position it opens the web route and closes as before. With the request finished but no position, it shows the toast and closes, also as before. With the request still outstanding, it waits.

I put that three-way decision into one method, startWebRoute, and both bdMap and gdMap call it from their not-installed branch. The two fallbacks built the same URL string, longitude first for both points, and differed only in how they opened it. Baidu used an ACTION_VIEW intent and Gaode used the in-app web view with the URL under "out_url". That difference moves into openWebRoute, which builds the URL once and branches on the chosen map. The URL text and the two ways of opening it stay exactly as they are. I move the comment about coordinate order there, since that is now the only place the URL is built. The app-launch branches keep their URIs untouched. They now call finish() themselves, because the trailing unconditional finish() has to go, or a waiting dialog would close at once.

Waiting is handled by remembering which map was tapped in pendingMap, with the constants MAP_NONE, MAP_BD and MAP_GD. An int is enough here. Two small methods cannot share a lambda in this file's style anyway, since it uses anonymous classes everywhere. On the first wait the dialog shows a short "正在定位，请稍候" hint and schedules a timeout. If the user then taps the other map while still waiting, the newer choice replaces the older one. I do not restart the hint or the timer, so repeated taps cannot keep extending the wait.

The resume path is onLocationResult. The callback calls it after setting the fields. It marks locationDone, and if something is pending and the activity is not finishing, it clears the pending choice and cancels the timeout. Then it calls startWebRoute again. Since locationDone is now true, that call can no longer wait. It either navigates or shows the toast, and in both cases closes, so the wait cannot loop.

I considered simply polling the fields with a delayed retry. That needs a guess at the interval and still fails when the fix lands just after the last retry. Hooking into the callback that already exists is exact. I also considered disabling the buttons while waiting. But the layout is shared by the single-button and two-button variants, and keeping the buttons live lets the user switch maps or close. The close button and mView still go straight to finish(), which is the natural way to abandon a wait.

The timeout matters because the callback may never come. The request could stall, or permission could be missing, depending on how LocationUtils behaves, which I would still have to check. I use a Runnable, locationTimeout, posted with LOCATION_TIMEOUT_MS of 8000. When it fires with something pending and the dialog still open, it clears the choice, shows the same "此地点暂时无法导航" toast as today and finishes. So the worst case is today's result, just a few seconds later.

Threading needs care. The callback's thread is not guaranteed by anything in this class. The new logic touches pendingMap, the handler and startActivity, so the callback now posts its work to a Handler on the main Looper. The location fields are assigned inside that posted Runnable, which means every read and write of the shared state happens on one thread. This requires importing android.os.Handler and android.os.Looper, and making the callback's parameter final so the anonymous Runnable can capture it.

Lifecycle is the other edge. If the user closes the dialog while waiting, a late callback or the timeout must not start navigation or call finish again. onDestroy clears pendingMap and removes all callbacks and messages from the handler. Both onLocationResult and locationTimeout also bail out when isFinishing() is true. That covers the gap between finish() and onDestroy. I override onDestroy as protected and call super. BaseDialogActivity probably leaves it as Activity declares it, but that still has to be checked. The location request itself is left running, as it is now, because LocationUtils offers nothing in this class to cancel it.

One more case is initData without extras. There requestLocation is never called, so locationDone would stay false forever and a tap would wait for the full timeout. An else branch sets locationDone to true. A tap then shows the toast immediately, just as it does today.

An example makes this concrete. Say neither map app is installed, the dialog opens, and the user taps tvGDMap2 at one second while the fix arrives at two seconds with latitude 39.9 and longitude 116.4. Today the tap sees -1, shows "此地点暂时无法导航" and closes. With the new lines the tap shows the locating hint and keeps the dialog open. At two seconds onLocationResult resumes the Gaode choice and opens the in-app web view with a URL whose from part is 116.4,39.9, then closes. If the callback instead delivers null, alatitude stays -1, locationDone becomes true, and the resumed call shows the toast and closes, the same result as today. If no callback ever comes, the same toast appears after 8000 ms.

The header comment and the comments in initData, bdMap and gdMap that promise an immediate close or an immediate toast become false, so I rewrite them to describe waiting. A test should cover several things: a tap before the callback neither finishes nor toasts the failure text, a later callback with a position starts the right web route for the chosen map, a null callback or the timeout yields the toast and a finish, and closing during the wait means neither the callback nor the timeout starts anything. It should also confirm that with the app installed, behaviour is unchanged: the URI launch followed by finish.

@@ -4,8 +4,10 @@
  * installed and shows either both choices or a single one. initData stores the destination and
  * asks LocationUtils for the device position, which the callback writes into alatitude and
  * alongitude. A click goes through onClock to bdMap or gdMap. Each of these launches the installed
- * app by URI scheme or falls back to a web navigation URL that needs the device position. Either
- * way, the dialog then closes.
+ * app by URI scheme or falls back to a web navigation URL that needs the device position. When the
+ * fallback is chosen before the position has arrived, the dialog stays open and waits for it, up to
+ * a time limit, and then either opens the web route or shows a toast. In every outcome the dialog
+ * then closes.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,6 +70,30 @@
     private double alongitude = -1;
     private String address;
 
+    /** Which web fallback is waiting for the device position; MAP_NONE when nothing waits. */
+    private static final int MAP_NONE = 0;
+    private static final int MAP_BD = 1;
+    private static final int MAP_GD = 2;
+    /** How long a waiting web fallback gives the location callback before it gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the location callback has run at least once, or when no request was made. */
+    private boolean locationDone = false;
+    private int pendingMap = MAP_NONE;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingMap == MAP_NONE || isFinishing()){
+                return;
+            }
+            pendingMap = MAP_NONE;
+            ToastUtils.showToastOnlyOnce("此地点暂时无法导航");
+            finish();
+        }
+    };
+
     /**
      * One handler for every clickable view: the two Baidu buttons share bdMap, the two Gaode
      * buttons share gdMap, and the close button and the mask view (mView) both just close the
@@ -113,20 +141,29 @@
             address = getIntent().getExtras().getString("address");
             latitude = getIntent().getExtras().getDouble("latitude");
             longitude = getIntent().getExtras().getDouble("longitude");
-            // The position arrives through a callback. A tap that comes before the callback runs
-            // still sees -1, so the web fallbacks show the toast instead of navigating.
+            // The position arrives through a callback. A web fallback tapped before the callback
+            // runs waits for it (see waitForLocation); the result is handled on the main thread.
             LocationUtils.getInstance().requestLocation(this, new LocationUtils.MyLocationListener() {
                 @Override
-                public void myLocation(BDLocation bdLocation) {
-                    if(bdLocation == null) {
-                        alatitude = -1;
-                        alongitude = -1;
-                    }else{
-                        alatitude = bdLocation.getLatitude();
-                        alongitude = bdLocation.getLongitude();
-                    }
+                public void myLocation(final BDLocation bdLocation) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bdLocation == null) {
+                                alatitude = -1;
+                                alongitude = -1;
+                            }else{
+                                alatitude = bdLocation.getLatitude();
+                                alongitude = bdLocation.getLongitude();
+                            }
+                            onLocationResult();
+                        }
+                    });
                 }
             });
+        }else{
+            // No request is made, so there is nothing to wait for.
+            locationDone = true;
         }
     }
 
@@ -138,26 +175,12 @@
             // itself, so this branch does not need alatitude or alongitude.
             intent.setData(Uri.parse("baidumap://map/navi?location="+latitude+","+longitude+"&title=Marker"));
             startActivity(intent);
+            finish();
         }else {
-            // The web route needs a start point, so without a device fix it only shows a toast.
-            if(alatitude!=-1 && alongitude!=-1){
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Coordinates in this URL go longitude first, then latitude, for both the start
-                // (device) and the destination, unlike the lat-then-lon order of the app URIs.
-                intent.setData(Uri.parse("http://uri.amap.com/navigation?from="+alongitude+
-                        ","+alatitude+"&to="+longitude+","+latitude+"&mode=car&src=nyx_super"));
-
-                startActivity(intent);
-
-            }else{
-
-                ToastUtils.showToastOnlyOnce("此地点暂时无法导航");
-            }
-        }
-        // The dialog closes after every outcome, including the toast-only one.
-        finish();
+            // The web route needs a start point: startWebRoute opens it, waits for the device
+            // position while the request is outstanding, or shows a toast.
+            startWebRoute(MAP_BD);
+        }
     }
 
     private void gdMap(){
@@ -168,27 +191,86 @@
             intent.setData(Uri.parse("androidamap://navi?" +
                     "sourceApplication=nyx_super&lat="+latitude+"&lon="+longitude+"&dev=0&style=2"));
             startActivity(intent);
-
-        }else{
-
-            // Unlike bdMap, this fallback opens the web route inside the app's own web view,
-            // passing the URL under the "out_url" key, rather than through an ACTION_VIEW intent.
-            if(alatitude!=-1 && alongitude!=-1 ){
-
-                String url =  "http://uri.amap.com/navigation?from="+alongitude+
-                        ","+alatitude+"&to="+longitude+","+latitude+"&mode=car&src=nyx_super";
-
-                Bundle bundle = new Bundle();
-                bundle.putString("out_url",url);
-                JumperUtils.JumpTo(this, OutUrlJSBridgeWebviewActivity.class, bundle);
-
-            }else{
-                ToastUtils.showToastOnlyOnce("此地点暂时无法导航");
-            }
-        }
-
-           // As in bdMap, the dialog closes whether navigation started or only a toast was shown.
-           finish();
+            finish();
+
+        }else{
+
+            // As in bdMap, the web route may have to wait for the device position.
+            startWebRoute(MAP_GD);
+        }
+    }
+
+    /**
+     * Opens the web route for the chosen map once the device position is known. Without a
+     * position it waits while the location request is still outstanding, and otherwise shows the
+     * toast. The dialog closes after every outcome except waiting.
+     */
+    private void startWebRoute(int map){
+        if(alatitude!=-1 && alongitude!=-1){
+            openWebRoute(map);
+            finish();
+        }else if(locationDone){
+            ToastUtils.showToastOnlyOnce("此地点暂时无法导航");
+            finish();
+        }else{
+            waitForLocation(map);
+        }
+    }
+
+    /**
+     * Remembers the chosen map until the location callback runs. A later tap on the other map
+     * replaces the choice; the hint and the time limit start only with the first tap.
+     */
+    private void waitForLocation(int map){
+        boolean firstWait = pendingMap == MAP_NONE;
+        pendingMap = map;
+        if(firstWait){
+            ToastUtils.showToastOnlyOnce("正在定位，请稍候");
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each location callback and resumes a waiting web fallback.
+     */
+    private void onLocationResult(){
+        locationDone = true;
+        if(pendingMap == MAP_NONE || isFinishing()){
+            return;
+        }
+        int map = pendingMap;
+        pendingMap = MAP_NONE;
+        handler.removeCallbacks(locationTimeout);
+        startWebRoute(map);
+    }
+
+    /**
+     * Coordinates in this URL go longitude first, then latitude, for both the start (device) and
+     * the destination, unlike the lat-then-lon order of the app URIs. The Baidu choice opens it
+     * through an ACTION_VIEW intent; the Gaode choice opens it inside the app's own web view,
+     * passing the URL under the "out_url" key.
+     */
+    private void openWebRoute(int map){
+        String url = "http://uri.amap.com/navigation?from="+alongitude+
+                ","+alatitude+"&to="+longitude+","+latitude+"&mode=car&src=nyx_super";
+        if(map == MAP_BD){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("out_url",url);
+            JumperUtils.JumpTo(this, OutUrlJSBridgeWebviewActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running when the dialog closes must not fire afterwards.
+        pendingMap = MAP_NONE;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
